The dropdown and checkbox markup built from configuration parameters cannot show an existing choice. When a page edits a saved record, the option list always comes out with nothing selected and every checkbox comes out unchecked. Each caller then has to patch the generated HTML or rebuild it by hand. The `optionName` argument of the option getter is accepted but never used.

Callers should be able to pass the current value for a dropdown, or the current values for a checkbox group, and get that entry marked selected or checked. Existing calls must keep producing exactly the same markup.

Today the class turns a parameter key into a list of maps holding "text" and "value". It renders that list as option tags through getHtmlOptionStr or as checkbox inputs inside getParamCheckbox. Both renderings are fixed. Every option comes out as `<option value='v'>text</option>` and every checkbox as `<input type="checkbox" name="n" value="v" >text`. Nothing in either path looks at a current value, so a form that redisplays a stored record loses its state. getParamOption even takes an `optionName` argument and ignores it, which suggests the signature was meant to carry more of the widget's context than it does.

The need rests on this class's own job. It is the only place that knows how a parameter row becomes a control, so it is the right place to let a selection be marked. Pushing that into callers would mean string surgery on the returned HTML. That is brittle, because the exact quoting differs between the two renderings: single quotes for options, double quotes for checkboxes.

I keep every existing public signature and make it delegate. getParamOption(attr, optionName) calls a three-argument form with a null selection. getParamCheckbox(attr, checkboxName) calls a three-argument form with a null array of checked values. getHtmlOptionStr(list) calls getHtmlOptionStr(list, null). Replacing the two-argument methods outright is not an option, because other code calls them by their current shape. For example, getParamOption("none", "l") and getParamCheckbox("level", "c") are relied on to return what they return now.

A dropdown normally has one current value, so the option form takes a single String. A checkbox group is a set, so its form takes a String array. I considered a comma-separated string for checkboxes. It would invent a format that stored values might legitimately contain, and an array says what it means.

The comparison has to work the same way as the rest of the class. getParamText compares `map.get("value").toString()` against the given string, because the stored value comes straight from the row's getValue and need not be a String. I do the same in one small helper that takes the entry's value and the wanted values and reports whether any of them equals the entry's toString. Unlike getParamText, the helper returns false for a null entry value instead of throwing. Marking a selection is decoration, and a malformed entry should not make the whole control fail. It also returns false for a null array, and that is what makes the delegating calls reproduce the old output.

The markup has to stay byte-for-byte identical when nothing is selected. For options, the old code appends `'>` after the value. I split that into `'`, an optional ` selected`, and `>`. An unmarked option therefore still reads `<option value='3'>级3</option>`. For checkboxes, the old code appends `" >` after the value. I split it into `"`, an optional ` checked`, and ` >`. An unchecked box still reads `value="3" >级3`, with the same space before the closing bracket. The two spaces, the `<br>` after every fifth entry, and the newline otherwise stay where they were, because the loop tail is untouched.

With duplicate values in a dropdown, a single-choice select should carry at most one selected attribute. I mark only the first matching entry and stop marking after it, using a flag declared at the top of the new getHtmlOptionStr. That is the same entry getParamText reports for that value, since it returns the first match in list order. Checkboxes get no such limit: each box is independent, and any box whose value is in the array is checked.

An example with the level key, whose rows include value 3 with text 级3. Today getParamOption("level", "l") yields a run of options in which the entry for 3 is `<option value='3'>级3</option>`. Under the new code that two-argument call yields the same string. getParamOption("level", "l", "3") yields the same run except that this entry becomes `<option value='3' selected>级3</option>`. A selection of "9", which matches no row, gives output identical to the unselected form, just as getParamText("level", "9") gives "" rather than failing.

For checkboxes, getParamCheckbox("level", "c") is unchanged. getParamCheckbox("level", "c", new String[] { "3" }) renders the third-value box as `<input type="checkbox" name="c" value="3" checked >级3` and leaves the rest as before. An empty array behaves like null, because the helper's loop finds nothing.

The edge cases of the old methods carry over because the bodies move into the new overloads unchanged apart from the rendering. An empty or null key still gives "" from the option getter and null from the checkbox getter, so the comment noting that difference stays true. An unknown key or a key without rows still gives "" from both: getParamList returns null, and both renderers treat a null or empty list as "". The paramMap lookup and the fallback to getParamList are the same as before.

One detail about the empty-key guard: the old two-argument checkbox method returned null before reaching the list. Now it delegates, and the three-argument form performs the same check first, so the null result is preserved. The same holds for the "" from the option getter.

The header comment of the class describes option rendering and the getters. I extend it with one sentence saying that option and checkbox rendering can mark entries matching a requested selection, so it does not undersell the class. The getHtmlOptionStr javadoc keeps its description for the one-argument form. The new form gets its own note about the selected attribute and the first-match rule. The comment on getParamOption's return still holds, since the null-or-empty rule is unchanged.

I am not touching escaping of the value or text. Neither rendering escapes today, and changing that would alter output for existing calls. That is a separate concern from selection.

A test should assert that each two-argument call returns the same string as its three-argument form with null. It should check that the level dropdown with "3" contains `<option value='3' selected>级3</option>` exactly once, and that a non-matching selection leaves the output equal to the plain form. It should also check that a checkbox array with "3" yields `value="3" checked >级3`, and that the existing assertions, including "" for unknown keys, still pass.

@@ -3,7 +3,8 @@
  * renders them as HTML option tags, checkbox inputs or a single display text. The public getters
  * share one path: each looks for a list stored under the key in paramMap and, when there is none,
  * builds one with getParamList from Env.getConfig().getMap(key). Option rendering is shared
- * through getHtmlOptionStr.
+ * through getHtmlOptionStr. Option and checkbox rendering can also mark the entries whose value
+ * matches a requested selection, so a form can be redisplayed with its current choice.
  */
 package com.obbevia.rd2f.framework.util;
 
@@ -87,6 +88,22 @@
      * @return
      */
     public static String getParamOption(String attr, String optionName) {
+        return getParamOption(attr, optionName, null);
+    }
+
+
+    /**
+     * 得到参数的下拉选项，并标记当前选中值
+     * 
+     * @param attr
+     *            参数key
+     * @param optionName
+     *            下拉名称 显示
+     * @param selectedValue
+     *            当前值，null 表示不选中任何项
+     * @return
+     */
+    public static String getParamOption(String attr, String optionName, String selectedValue) {
         if (attr == null || attr.length() == 0) {
             return "";
         }
@@ -99,7 +116,7 @@
         }
         // Gives "" when the key is empty, unknown or has no rows, because getHtmlOptionStr renders
         // a null or empty list as "".
-        return getHtmlOptionStr(list);
+        return getHtmlOptionStr(list, selectedValue);
     }
 
 
@@ -113,6 +130,22 @@
      * @return
      */
     public static String getParamCheckbox(String attr, String checkboxName) {
+        return getParamCheckbox(attr, checkboxName, null);
+    }
+
+
+    /**
+     * 得到参数的复选框选项，并勾选当前值
+     * 
+     * @param attr
+     *            参数key
+     * @param checkboxName
+     *            复选框名称
+     * @param checkedValues
+     *            需要勾选的值，null 或空数组表示不勾选
+     * @return
+     */
+    public static String getParamCheckbox(String attr, String checkboxName, String[] checkedValues) {
         if (attr == null || attr.length() == 0) {
             // Unlike getParamOption, an empty key gives null here, while a key with no rows gives
             // "" below.
@@ -134,8 +167,13 @@
         for (int i = 0; i < list.size(); i++) {
             Map map = (Map) list.get(i);
             sb.append("<input type=\"checkbox\" name=\"").append(checkboxName)
-                    .append("\" value=\"").append(map.get("value")).append("\" >").append(
-                            map.get("text"));
+                    .append("\" value=\"").append(map.get("value")).append("\"");
+            // Every entry whose value is listed in checkedValues is checked; the others render as
+            // before.
+            if (isSelectedValue(map.get("value"), checkedValues)) {
+                sb.append(" checked");
+            }
+            sb.append(" >").append(map.get("text"));
             sb.append("&nbsp;&nbsp;");
             // Every entry is followed by two non-breaking spaces, then by <br> when MathUtil.mod(i
             // + 1, 5) is zero and by a newline otherwise.
@@ -194,15 +232,49 @@
      * empty input gives "".
      */
     public static String getHtmlOptionStr(List list) {
+        return getHtmlOptionStr(list, null);
+    }
+
+
+    /**
+     * Same as getHtmlOptionStr(List), but the first entry whose value matches selectedValue is
+     * rendered as <option value='value' selected>text</option>; a null selectedValue marks none.
+     */
+    public static String getHtmlOptionStr(List list, String selectedValue) {
+        String[] selected = (selectedValue == null) ? null : new String[] { selectedValue };
+        // Only the first matching entry is marked, the same entry getParamText would report.
+        boolean marked = false;
         if (list == null || list.size() == 0) {
             return "";
         }
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < list.size(); i++) {
             Map map = (Map) list.get(i);
-            sb.append("<option value='").append(map.get("value")).append("'>").append(
-                    map.get("text")).append("</option>");
+            sb.append("<option value='").append(map.get("value")).append("'");
+            if (!marked && isSelectedValue(map.get("value"), selected)) {
+                sb.append(" selected");
+                marked = true;
+            }
+            sb.append(">").append(map.get("text")).append("</option>");
         }
         return sb.toString();
     }
+
+
+    /**
+     * Tells whether an entry value matches one of the wanted values, comparing through toString
+     * as getParamText does; a null entry value or a null array never matches.
+     */
+    private static boolean isSelectedValue(Object value, String[] wanted) {
+        if (value == null || wanted == null) {
+            return false;
+        }
+        String str = value.toString();
+        for (int i = 0; i < wanted.length; i++) {
+            if (str.equals(wanted[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
